A polyline's vertices can only be read as a whole and written as a whole. A caller who wants to drag one point, add a point in the middle or drop one has to fetch every vertex, rebuild the array by hand and send it all back, and index mistakes there quietly damage the shape.

Please let callers move, insert (including at the end) and remove a single vertex by its index, leaving the others untouched. A bad index or missing point should fail with the usual -9 error, as should removing the last remaining vertex. Reading and replacing the full list must behave as today.

The polyline's points are exposed through exactly two operations today: getVertices returns the whole list as PointF objects, and setVertices takes the whole list back. Nothing sits between them. The most common thing an editor does with a polyline, though, is touch one point: drag a corner, split a segment, delete a stray vertex. Each of those currently means a fetch, a hand-made array rebuild and a full write in the caller's own code.

The cause is simply that the native layer deals in whole arrays. Na_getVertices hands back a flat float array and Na_setVertices accepts one, and the Java methods mirror that shape one to one. I see no per-vertex native call next to these two, and I do not want to invent one. So the single-vertex operations have to be a read, a small change and a write, done once here instead of in every caller.

The flat form is convenient for this. Coordinates are interleaved, x on even positions and y on odd ones, so vertex n lives at 2n and 2n + 1. I could build the new operations on top of getVertices and setVertices, but then every move would turn floats into PointF objects and straight back into floats, and the insert and remove cases would still need array copying. Working on the floats directly is shorter and leaves untouched coordinates exactly as they were read.

To do that without duplicating the native calls and their error handling, I split the two existing methods. The front half of getVertices, meaning the handle check, the native read and the result check, becomes a private readVertices that returns the floats. getVertices then starts from readVertices and does only the pairing into points. In the same way the native write and its result check move out of setVertices into a private writeVertices. The order of checks, the error codes and the returned values of both public methods remain what they are.

One existing assumption travels along with the split. When the native read reports -14 it is not treated as an error, and the array is still dereferenced, so the native side has to return a non-null array in that case. The comment saying so speaks of the dereference happening below, which stops being true once the code is in a helper, so I reword it to speak of the callers. I keep the assumption itself rather than change what getVertices does for that code. If the array is empty there, an insert at index 0 gives a polyline its first point.

Take a polyline with the points (10,20), (30,40) and (50,60). The read yields {10,20,30,40,50,60}. To move the middle point to (35,45) today, a caller gets three PointF objects, changes the one at position 1 and passes all three back. With the new setVertex, index 1 and the point (35,45) write positions 2 and 3, and {10,20,35,45,50,60} goes to the native side. The first and last points never leave the float array.

Inserting (7,8) at index 1 into the same polyline gives an offset of 2. The first two floats are copied, the new pair lands at positions 2 and 3, and the remaining four floats follow, which makes {10,20,7,8,30,40,50,60}. Removing index 1 instead copies the two floats before it and the two after it, leaving {10,20,50,60}. Today the caller has to allocate an array of the right length and shift the points on their own, which is where off-by-one errors creep in.

The index bounds differ on purpose. Moving and removing need an existing vertex, so valid indexes run from 0 up to but not including the number of vertices. Inserting also allows an index equal to that number, which appends: with three points, index 3 is fine for an insert and is refused for a move. Without that case callers would have to fall back to rewriting the whole list just to extend the line. A separate append method would only repeat this, so I leave it out.

Bad arguments raise PDFException with -9 instead of an ArrayIndexOutOfBoundsException, so callers keep one kind of failure to handle. Because the upper bound is only known after reading, the read comes first: a zero handle still gives 9999 before anything else, and a failing native read reports its own code before the arguments are looked at. All refusals happen before writeVertices, so a rejected call leaves the annotation as it was.

Removal has one extra limit. Taking away the only vertex would mean writing an empty array, and setVertices requires at least one vertex, which I now state in its parameter description. removeVertex therefore refuses with -9 when only one vertex is left, so it cannot produce a state the full setter does not accept. I do not demand two remaining points, even though a line of one point draws little, because that would be a stricter rule than the one for replacing the list.

Compatibility looks simple. Annot constructs a Polyline from a handle when the annotation type is the polyline type, and neither the constructor nor any existing public signature changes. The new methods do a read followed by a write without any locking, so two threads editing the same annotation could overwrite each other's work. Callers who do the same by hand have that exposure already, and I do not try to solve it here.

A test should pin down the three example results above by reading the list back after each operation. It should also cover inserting at index 0 and at the end, refusing -1 and one past the allowed range for each operation, refusing a null point, and refusing to remove the only vertex, checking each time that the stored points are unchanged. A round trip through setVertices and getVertices guards the split itself. All of these need the native library, so they probably belong with whatever tests already run on a device.

@@ -74,21 +74,27 @@
 		}
 	}
 	
+	// Reads the vertices as interleaved floats. Even indexes hold x, odd indexes hold y.
+	private float[] readVertices() throws PDFException {
+		if (0 == mAnnotHandle) {
+			throw new PDFException(9999);
+		}
+		Integer result = new Integer(0);
+		float[] vertice = Na_getVertices(mAnnotHandle, result);
+		// On -14 the returned array is still dereferenced by the callers, so the native side must
+		// return a non-null array in that case.
+		if (result.intValue() != 0 && result.intValue() != -14) {
+			throw new PDFException(result);
+		}
+		return vertice;
+	}
+	
 	/**Gets vertices of the polyline.
 	 * @return An array of vertices of the polyline in PDF space, which consists of a series of vertices' coordinates.
 	 * @exception PDFException
 	 */
 	public PointF[] getVertices() throws PDFException {
-		if (0 == mAnnotHandle) {
-			throw new PDFException(9999);
-		}
-		Integer result = new Integer(0);
-		float[] vertice = Na_getVertices(mAnnotHandle, result);
-		// On -14 the returned array is still dereferenced below, so the native side must return a
-		// non-null array in that case.
-		if (result.intValue() != 0 && result.intValue() != -14) {
-			throw new PDFException(result);
-		}
+		float[] vertice = readVertices();
 		// Pairs consecutive floats into points. For example, {10,20,30,40} gives (10,20) and
 		// (30,40).
 		PointF[] vertices = new PointF[vertice.length/2]; 
@@ -99,8 +105,8 @@
 		return vertices;
 	}
 	
-	/** Sets vertices of the polyline.
-	 * @param vertices [in] An array of vertices of the polyline in PDF space, which consists of a series of vertices' coordinates.
+	/** Sets vertices of the polyline. All existing vertices are replaced.
+	 * @param vertices [in] An array of vertices of the polyline in PDF space, which consists of a series of vertices' coordinates. At least one vertex is required.
 	 * @exception PDFException
 	 */
 	public void setVertices(PointF[] vertices) throws PDFException {
@@ -118,10 +124,66 @@
 			else 
 				fVertices[i] = vertices[i/2].y;
 		}
+		writeVertices(fVertices);
+	}
+	
+	// Writes interleaved floats, laid out as readVertices returns them.
+	private void writeVertices(float[] fVertices) throws PDFException {
 		int result = Na_setVertices(mAnnotHandle, fVertices);
 		if (result != 0) {
 			throw new PDFException(result);
 		}
+	}
+	
+	/** Moves a single vertex of the polyline. The other vertices are kept.
+	 * @param index [in] The zero-based index of the vertex to move.
+	 * @param vertex [in] The new position in PDF space.
+	 * @exception PDFException
+	 */
+	public void setVertex(int index, PointF vertex) throws PDFException {
+		float[] fVertices = readVertices();
+		if (vertex == null || index < 0 || index >= fVertices.length / 2) {
+			throw new PDFException(-9);
+		}
+		fVertices[index * 2] = vertex.x;
+		fVertices[index * 2 + 1] = vertex.y;
+		writeVertices(fVertices);
+	}
+	
+	/** Inserts a single vertex into the polyline. The other vertices are kept.
+	 * @param index [in] The zero-based index the new vertex will have. The current number of vertices appends it at the end.
+	 * @param vertex [in] The position of the new vertex in PDF space.
+	 * @exception PDFException
+	 */
+	public void insertVertex(int index, PointF vertex) throws PDFException {
+		float[] current = readVertices();
+		if (vertex == null || index < 0 || index > current.length / 2) {
+			throw new PDFException(-9);
+		}
+		int offset = index * 2;
+		float[] fVertices = new float[current.length + 2];
+		System.arraycopy(current, 0, fVertices, 0, offset);
+		fVertices[offset] = vertex.x;
+		fVertices[offset + 1] = vertex.y;
+		System.arraycopy(current, offset, fVertices, offset + 2, current.length - offset);
+		writeVertices(fVertices);
+	}
+	
+	/** Removes a single vertex from the polyline. The last remaining vertex cannot be removed.
+	 * @param index [in] The zero-based index of the vertex to remove.
+	 * @exception PDFException
+	 */
+	public void removeVertex(int index) throws PDFException {
+		float[] current = readVertices();
+		// At least one vertex has to remain, as in setVertices.
+		if (index < 0 || index >= current.length / 2 || current.length / 2 == 1) {
+			throw new PDFException(-9);
+		}
+		int offset = index * 2;
+		float[] fVertices = new float[current.length - 2];
+		System.arraycopy(current, 0, fVertices, 0, offset);
+		System.arraycopy(current, offset + 2, fVertices, offset, fVertices.length - offset);
+		writeVertices(fVertices);
 	}
 	
 	/** Sets the fill color.
